Section resources are gathered only from src and href attributes. Images referenced through srcset, such as the alternatives inside a picture element or on a responsive img, are missing from a chunk's resources. Each URL listed in srcset should count as a resource of its section.

Today collectSectionResources walks the flat nodes of a section. For every element it reads src and href, and passes each non-blank value to ChunkerSupport.addLocalResource. Responsive markup often names its files only in srcset. A source element inside picture has no src at all, and an img may carry only a low-resolution fallback in src. Those files are referenced by the section but never reach its resource list.

srcset is not a single URL. It is a comma-separated list of candidates, and each candidate is a URL optionally followed by a descriptor such as 600w or 2x. So I cannot hand the attribute value to addLocalResource as src and href are handed over. I split the value on commas, strip each candidate, and keep only its first whitespace-delimited token. For that token I reuse the existing WHITESPACE_PATTERN with a limit of 2. Each resulting URL goes through the same addLocalResource path as src and href, so any locality or path resolution it applies still holds. A more general list of resource attributes would not fit, because srcset needs its own parsing. Commas inside a URL would be mis-split. That is rare for local file references, and I accept it.

When srcset is absent, attr returns an empty string. Splitting it yields one empty candidate, which is blank and skipped, so elements without srcset behave exactly as now. A trailing comma yields no empty candidate at all, because split drops trailing empty strings. If an element names the same file in src and in srcset, the file is offered twice. Whether it then appears twice depends on addLocalResource, which probably deduplicates but still has to be checked. The header comment and the comment above the attribute reads must now mention srcset.

Take a section with picture, then source srcset="img/wide.png 1200w, img/narrow.png 600w", then img src="img/fallback.png". Today it yields only img/fallback.png. Afterwards it yields img/wide.png, img/narrow.png, then img/fallback.png, in flat-node order, assuming addLocalResource accepts these relative paths. A test should pin that order. It should also check descriptors are dropped, an srcset with a single bare URL, and an element without srcset whose resources stay unchanged.

@@ -4,8 +4,9 @@
  * which heading elements appear but their contents do not, so each heading's index marks a section
  * boundary. Nodes before the first heading form an optional preamble chunk, and each heading's
  * slice up to the next heading forms a chunk. A chunk's text is rebuilt by TextCollector, and its
- * resources come from src and href attributes in its slice. Line ranges come from the parser's
- * tracked source positions and are merged with the chunks by ChunkerSupport.withLineRanges.
+ * resources come from src, href and srcset attributes in its slice. Line ranges come from the
+ * parser's tracked source positions and are merged with the chunks by
+ * ChunkerSupport.withLineRanges.
  */
 package de.renmetix.setplugin.mcp.tool.kb.chunk;
 
@@ -175,8 +176,8 @@
     private static List<String> collectSectionResources(final List<Node> allNodes, final int from, final int to,
         final Path docDir) {
         final List<String> resources = new ArrayList<>();
-        // Both src and href are read on every element in the range, so an element carrying both
-        // keeps both targets.
+        // src, href and srcset are all read on every element in the range, so an element carrying
+        // several of them keeps every target.
         for (int i = from; i < to; i++) {
             if (allNodes.get(i) instanceof Element el) {
                 final String src = el.attr("src");
@@ -187,6 +188,14 @@
                 if (!href.isBlank()) {
                     ChunkerSupport.addLocalResource(href, docDir, resources);
                 }
+                // Each comma-separated srcset candidate is a URL optionally followed by a width or
+                // density descriptor, so only the first token of a candidate is the target.
+                for (final String candidate : el.attr("srcset").split(",")) {
+                    final String url = WHITESPACE_PATTERN.split(candidate.strip(), 2)[0];
+                    if (!url.isBlank()) {
+                        ChunkerSupport.addLocalResource(url, docDir, resources);
+                    }
+                }
             }
         }
         return resources;
